On the personal-info signup screen, every reset event starts another collector of navigation button clicks while the earlier ones keep running. After several resets, one tap on a navigation button can be handled several times. However many resets arrive, only one collector should be active at a time, and a reset should still leave navigation clicks handled by a freshly started collector.

The Reset branch in onAttach calls interactorScope.launch with a new NavigationBtnClicksCollector and discards the Job that launch returns. Nothing can stop that coroutine later except the end of the scope itself. The comment in the branch already admits the consequence: repeated resets run several collectors at once. If collect() observes a shared stream of clicks, which is probable from its name and from the way it is launched, each active collector reacts to the same tap.

The missing piece is a reference to the running coroutine, so I keep the Job in a private nullable property. On Reset I cancel the stored Job and then store the one returned by the new launch. The work moves into a small private function, so that cancelling and launching stay together and the when branch remains a single call. The collector is still constructed with this interactor, so NavigationBtnClicksCollector and its constructor need no change.

The obvious alternative is to skip the launch when a collector is already active. That also prevents duplicates, but it changes what a reset means: today each Reset starts a new collect() call, and any setup done at the start of collect() would no longer be repeated. Restarting keeps that behaviour and removes only the surplus collectors. The cost is that a click whose handling is suspended when the Reset arrives is cancelled with the old collector. I accept this, because a reset is meant to start the screen's handling over.

Take three Reset events followed by one tap. Under the present lines three coroutines are launched and none is cancelled, so three collectors are active and the tap is probably handled three times. With the change, the second Reset cancels the first Job and the third cancels the second, so one collector remains and the tap is handled once. With a single Reset the stored Job is null, the safe call does nothing, and one collector starts exactly as it does today. If a previous collector has already completed, or its scope has been cancelled, calling cancel() on its Job has no effect, so a leftover reference is harmless. The continue branch keeps launching one submission per click, since each event carries its own signupFields.

Cancellation in coroutines is cooperative, so this relies on collect() suspending for as long as it listens. If it instead started its own coroutine in interactorScope and returned, cancelling the stored Job would not stop that inner work, and this still has to be checked in NavigationBtnClicksCollector. A test should send Reset several times, emit one navigation click, and assert that it is handled exactly once. A second case should send a single Reset and confirm that a click is still handled, and a third should emit clicks both before and after a second Reset, to pin down that the replacement collector really takes over.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import cab.snapp.driver.auth.units.personalinfo.api.PersonalInfoActions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalInfoInteractor : BaseLoggingInteractor<
@@ -47,11 +48,9 @@
         super.onAttach(savedInstanceState)
         state.collectEvents {
             when(it){
-                is SignupEvent.Reset ->{
-                    // Each Reset event launches a new collector of navigation button clicks, so
-                    // repeated resets run several collectors at once.
-                    interactorScope.launch { NavigationBtnClicksCollector(this@PersonalInfoInteractor).collect() }
-                }
+                // Reset can arrive more than once while attached, so the running collector of
+                // navigation button clicks is replaced instead of joined by another one.
+                is SignupEvent.Reset -> restartNavigationBtnClicksCollector()
                 is SignupEvent.OnContinueClicks ->{
                     // The fields are taken from this event, so each continue click submits the
                     // values it carried.
@@ -63,6 +62,25 @@
                 is SignupEvent.IndexClearError -> state.update { s -> s.withErrorAt(it.index, false) }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * The coroutine of the latest navigation button clicks collector, or null before the first
+     * Reset event. It may already be completed or cancelled.
+     */
+    private var navigationBtnClicksJob: Job? = null
+
+    /**
+     * Cancels the current collector of navigation button clicks, if any, and launches a new one,
+     * so that a single click is not handled by several collectors.
+     *
+     * Cancelling a job that has already ended has no effect, so no state check is needed here.
+     */
+    private fun restartNavigationBtnClicksCollector() {
+        navigationBtnClicksJob?.cancel()
+        navigationBtnClicksJob = interactorScope.launch {
+            NavigationBtnClicksCollector(this@PersonalInfoInteractor).collect()
         }
     }
 
